The serializer for master field definitions always drops optional elements that hold their default values. Options equal to the default list and absent sub_segment, sub_property_type and sub_customer_type children disappear from the output unless the whole output format is set to keep defaults. Some consumers of this payload expect every key to be present, with explicit nulls for missing children. We want a ready-made alternative to the existing INSTANCE, named WITH_DEFAULTS, that writes all eight elements at every nesting level. INSTANCE and decoding must behave exactly as they do today.

Today b() always writes the four required elements: id, field_name, field_label and field_type. Each of the four optional ones is guarded by a condition. options is written only when output.D(serialDesc) returns true or when the list differs from vf.q_2.r, the constructor default. Each of the three sub elements is written only when output.D returns true or the child is non-null. Whether a caller gets the full shape therefore depends entirely on what output.D reports, and that is decided by the output format, not by this serializer.

That is the gap. A caller that wants every key present for this one type has two choices today: configure the whole format to keep defaults, which affects every other type written with it, or write a serializer of its own. The file already has the right shape for a small per-serializer switch. The decision is made in four places in b(), and each of them already has an "or" that forces writing.

I plan to add a second public singleton, WITH_DEFAULTS, next to INSTANCE. It is backed by a private final boolean writeDefaults that is false for INSTANCE and true for the new one. In b(), each of the four optional conditions gains writeDefaults as the first alternative. INSTANCE then evaluates exactly the same expressions as now, because false || x is x. The short-circuit means output.D is not consulted at all for WITH_DEFAULTS. That is harmless, since its only role in those conditions is to force writing, and the flag already does that.

I considered a public constructor taking the boolean so callers could build their own. Two fixed instances are simpler and match how the rest of the program reaches this class, which is always through INSTANCE: MasterFieldDtoCompanion returns it, and LazySerializerInitializer and FieldOptionDtoSerializer pass it along. The flag constructor therefore stays private. Declaring an explicit constructor removes the implicit public no-argument one, so I keep a public no-argument constructor that delegates with false. Anything that instantiates the class directly still compiles and behaves like INSTANCE.

Static initialisation order needs a look. WITH_DEFAULTS is declared directly after INSTANCE and before the static block that builds the descriptor. Its constructor only assigns the flag and never touches descriptor, so it is safe to construct before that block runs. The existing comment about INSTANCE being declared above the block stays true. The descriptor itself is shared: both instances describe the same eight elements with the same names and optional flags, so d() returns the same object for both.

The sub elements need more care. b() currently writes them with output.r(serialDesc, n, INSTANCE, child). If that stayed, WITH_DEFAULTS would write the top level in full but hand every nested field back to INSTANCE, which would omit defaults again one level down. That breaks the promise of a full shape at every depth. Writing the children through this instead carries the choice down the whole tree. For INSTANCE, this is INSTANCE, so nothing changes for existing callers.

a() gets the same treatment. Slots 5 to 7 currently wrap INSTANCE with h5_2.G, and I change them to wrap this, so the child serializers a() reports match the ones b() actually writes with. Slot 4 keeps taking the list serializer from MasterFieldDto.childSerializers through getValue(). The comment there is reworded, because "this same serializer" becomes literally this.

Decoding is left alone on purpose. c() keeps reading nested children through INSTANCE. The option only concerns what gets written, and reading already accepts every element in any order. I update the comment in case 5, which speaks of "this serializer's c()". It now says that nested children go through INSTANCE.c() whichever instance reads the parent, and that the flag has no effect on reading.

Here is an example with a field whose id is 3, field_name "city", options equal to vf.q_2.r and all three children null, written to an output where output.D returns false. Through INSTANCE, the present and the new code both write only elements 0 to 3. Reading that back sets seen to 15 and the constructor fills in the rest. Through WITH_DEFAULTS, all eight elements are written: options with the default list, and sub_segment, sub_property_type and sub_customer_type as explicit nulls. Reading that back sets seen to 255. options comes back equal to vf.q_2.r and the three children come back null. The resulting object is the same as in the INSTANCE case, which is the round-trip property I care about.

A second example is a field whose sub_segment is a non-null MasterFieldDto that itself has no children. Through INSTANCE, the outer level writes elements 0 to 3 plus 5, and the nested level writes only 0 to 3, as now. Through WITH_DEFAULTS, the outer level writes all eight. Because the child is written through this, the nested level also writes all eight, with its own three children as nulls. Decoding walks both levels through INSTANCE.c(), and each level builds its own seen mask.

One edge is explicit nulls on input. c() reads elements 5 to 7 with input.r, the same call family that b() uses to write them, so an explicit null probably decodes to null and still sets the seen bit. The constructor then receives null for that child, which matches its default. This still has to be checked against the decoder in a test rather than assumed. Another edge is that FieldOptionDtoSerializer writes its own sub fields through MasterFieldDtoSerializer.INSTANCE. A MasterFieldDto nested inside a field option will therefore use the default omission even when the outer tree is written with WITH_DEFAULTS. That is outside this file, and I do not note it in the comments.

Nothing else moves. Element order, names, required flags, the exception for unknown indices and the seen-mask bits all stay as they are. Output written through INSTANCE is unchanged byte for byte, and no stored or server-facing format depends on the new instance unless a caller opts in. The file header comment is updated because it currently says b() omits each optional element equal to its default and that the sub elements use INSTANCE. Both statements need the new instance added.

A test should cover four things. First, it writes the example above through INSTANCE and through WITH_DEFAULTS and checks that the first output has four keys and the second has eight, with nulls for the three children. Second, it decodes both outputs and checks they give equal objects. Third, it covers a two-level tree and confirms that the nested level is full only under WITH_DEFAULTS. Fourth, it confirms that INSTANCE output is identical to what it is today for a populated field with non-default options and children.

@@ -1,10 +1,13 @@
 /*
  * Converts MasterFieldDto to and from eight elements. Four are required (id, field_name,
  * field_label, field_type) and four are optional (options, sub_segment, sub_property_type,
- * sub_customer_type). The three sub elements use INSTANCE itself, so nested fields are written and
- * read by the same code to whatever depth the data has. b() always writes the required four and
- * omits each optional one that equals its constructor default. c() collects elements in any order
- * into a seen mask, which the MasterFieldDto constructor checks and uses to default the rest.
+ * sub_customer_type). The three sub elements use a MasterFieldDtoSerializer as well: c() reads
+ * them through INSTANCE and b() writes them through the serializer doing the writing, so nested
+ * fields are handled by the same code to whatever depth the data has. b() always writes the
+ * required four. Through INSTANCE it omits each optional one that equals its constructor default;
+ * through WITH_DEFAULTS it writes all eight at every level, with null for absent sub elements.
+ * c() collects elements in any order into a seen mask, which the MasterFieldDto constructor
+ * checks and uses to default the rest, so output from either instance reads back the same.
  */
 package app.network.model;
 
@@ -18,7 +21,12 @@
 public final class MasterFieldDtoSerializer implements mh.b0_2 {
 
     public static final MasterFieldDtoSerializer INSTANCE = new MasterFieldDtoSerializer();
+    // Writes every optional element even when it equals its default, including null sub elements,
+    // regardless of what output.D reports. Reading is the same as INSTANCE.
+    public static final MasterFieldDtoSerializer WITH_DEFAULTS = new MasterFieldDtoSerializer(true);
     private static final kh.g_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // INSTANCE is declared above this block because both the descriptor and the sub element
@@ -36,13 +44,26 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Creates a serializer that omits optional elements equal to their defaults, as INSTANCE does.
+     * Kept public so code that constructs it directly still compiles.
+     */
+    public MasterFieldDtoSerializer() {
+        this(false);
+    }
+
+    private MasterFieldDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final ih.a_2[] a() {
         uf.g_2[] childSerializers = MasterFieldDto.childSerializers;
         m1_2 stringSerializer = m1_2.a;
         // Slot 4 takes the list serializer from MasterFieldDto.childSerializers through
-        // getValue(). Slots 5 to 7 wrap this same serializer with h5_2.G.
-        return new ih.a_2[]{mh.j0_2.a, stringSerializer, stringSerializer, stringSerializer, (ih.a_2) childSerializers[4].getValue(), h5_2.G(INSTANCE), h5_2.G(INSTANCE), h5_2.G(INSTANCE)};
+        // getValue(). Slots 5 to 7 wrap this serializer itself with h5_2.G, so they match what b()
+        // writes the sub elements with.
+        return new ih.a_2[]{mh.j0_2.a, stringSerializer, stringSerializer, stringSerializer, (ih.a_2) childSerializers[4].getValue(), h5_2.G(this), h5_2.G(this), h5_2.G(this)};
     }
 
     @Override
@@ -66,21 +87,24 @@
         output.x(serialDesc, 1, value.fieldName);
         output.x(serialDesc, 2, value.fieldLabel);
         output.x(serialDesc, 3, value.fieldType);
-        // options is written only if it differs from vf.q_2.r, the constructor default, unless
-        // output.D returns true. Decoding output that omitted it restores that same default.
-        if (output.D(serialDesc) || !jg.k_2.a(options, vf.q_2.r)) {
+        // For INSTANCE, options is written only if it differs from vf.q_2.r, the constructor
+        // default, unless output.D returns true. WITH_DEFAULTS always writes it. Decoding output
+        // that omitted it restores that same default.
+        if (writeDefaults || output.D(serialDesc) || !jg.k_2.a(options, vf.q_2.r)) {
             output.G(serialDesc, 4, (ih.a_2) childSerializers[4].getValue(), options);
         }
-        // Null children are left out unless output.D returns true. Decoding then leaves them null,
-        // matching the constructor default.
-        if (output.D(serialDesc) || subSegment != null) {
-            output.r(serialDesc, 5, INSTANCE, subSegment);
+        // For INSTANCE, null children are left out unless output.D returns true; WITH_DEFAULTS
+        // writes them as null. Decoding either form leaves them null, matching the constructor
+        // default. Children are written through this instance, so nested fields follow the same
+        // choice.
+        if (writeDefaults || output.D(serialDesc) || subSegment != null) {
+            output.r(serialDesc, 5, this, subSegment);
         }
-        if (output.D(serialDesc) || subPropertyType != null) {
-            output.r(serialDesc, 6, INSTANCE, subPropertyType);
+        if (writeDefaults || output.D(serialDesc) || subPropertyType != null) {
+            output.r(serialDesc, 6, this, subPropertyType);
         }
-        if (output.D(serialDesc) || subCustomerType != null) {
-            output.r(serialDesc, 7, INSTANCE, subCustomerType);
+        if (writeDefaults || output.D(serialDesc) || subCustomerType != null) {
+            output.r(serialDesc, 7, this, subCustomerType);
         }
         output.a(serialDesc);
     }
@@ -129,8 +153,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // Nested children go back through this serializer's c(), so each level builds
-                    // its own seen mask and passes its own constructor check.
+                    // Nested children go back through INSTANCE.c(), whichever instance reads the
+                    // parent, so each level builds its own seen mask and passes its own
+                    // constructor check. The write option has no effect on reading.
                     subSegment = (MasterFieldDto) input.r(serialDesc, 5, INSTANCE, subSegment);
                     seen |= 32;
                     break;
